After a payment succeeds, the screen asks the server for the paid record and shows it in a dialog. If that lookup fails, because the server answers with a non-zero flag or the reply cannot be parsed, the user gets only a short toast. The money has been taken, but there is no record on screen and no way to ask again short of paying once more. When the lookup fails, the user should get a dialog that keeps the server's message and offers to query the same order again, or to close it.

Today the flow after the payment component returns is simple. The success branch in onActivityResult sets flag to 1 and calls requestData2. On a worker thread, requestData2 sends CRJWXZF002 with the order number read from et_jfdh at that moment. On flag "0" it posts message 2 with the raw reply, and the handler formats it into the success dialog. On any other flag it posts 3 with the reply's flagmsg. On a JSONException it posts 3 with the fixed text "获取支付信息失败". The handler's case 3 does nothing but showToast((String) msg.obj). Only requestData2 posts 3, so every way the record lookup can fail ends in a toast that vanishes after a moment.

That is the gap. Once the payment component has reported 0x01005, the user has paid. A failed lookup is usually a transient server or network problem, and the record will probably be there a moment later. But the screen offers no way to fetch it again. Pressing OK runs wxPay, which starts a new payment, not a lookup. So the user is left not knowing whether the payment was recorded, and the only visible action is one they should not take.

What I want is for case 3 to open a small alert instead of the toast. It shows the same message the toast would have shown, adds a line asking whether to query the payment result again, and offers two buttons. "重试" runs the lookup again and "取消" simply closes the alert. I make the alert not cancelable, so a stray back press does not throw away the only retry path. The user then has to answer it, and answering takes one tap either way.

The retry has to query the same order that was just paid. requestData2 reads et_jfdh inside its worker thread, so a retry through the current method would pick up whatever is now in the field. The user may have started typing another number after the toast-like failure. To avoid that, requestData2 takes the order number as a parameter and stores it in a new field, queryOrderId, before starting the thread. The retry button passes that stored value back in. The success branch of onActivityResult passes et_jfdh.getText().toString(), which is exactly what the first lookup reads today. So the first query sends the same orderid as before, and only retries depend on the remembered value.

I considered passing jfdh instead, because that is the number wxPay handed to the payment component. That would change which number the first lookup sends whenever the field was edited during payment. It would also disagree with the success dialog, which still shows the field's current text as the order number. Keeping the first call's input unchanged keeps this change to its one purpose.

I also considered putting the retry inside requestData2 itself, looping a few times before posting 3. That would hide the server's message, make the user wait through retries with a progress dialog they cannot dismiss, and pick an arbitrary count. Letting the user decide fits the way the screen already works: every network step shows the progress dialog, and the handler dismisses it first on every message. Retry therefore reuses requestData2 unchanged in that respect. It opens the progress dialog, and the next message 2 or 3 closes it and either shows the success dialog or this alert again.

For showing the alert I follow the pattern already used in failedCheck. It builds an AlertDialog titled "提示" and wraps show() in a try/catch that ignores the exception, since the activity may already be gone when the worker thread's message arrives. The new code needs DialogInterface for the positive button's listener, so that import comes with it. The negative button takes a null listener, which just dismisses the alert.

Two example inputs show the difference. Take a success result, then a CRJWXZF002 reply whose flag is "1" with some flagmsg text M. Today the handler dismisses the progress dialog and M appears as a toast, and nothing else follows. With the new behaviour the handler dismisses the progress dialog and opens the alert with M on the first line and "是否重新查询支付结果?" on the second. Tapping "重试" sends CRJWXZF002 again with the same orderid as the first attempt. Now take a reply that is not valid JSON. Today the toast says "获取支付信息失败". After the change the alert carries that same text, followed by the question.

Some edge cases. If the user edits et_jfdh while the alert is up and then taps retry, the query still uses the remembered number. The success dialog that may follow still fills tv_slbh from the field's current text, as it does now, and I leave that alone. The failure branch of onActivityResult, with flag 2 and the empty showDialog call, is untouched, and so are the -2 toast for the configuration request and the toasts in wxPay. The comment on requestData2 is rewritten to say it takes the order number as an argument and remembers it for a retry.

A test should drive a successful payment result, make the lookup reply with a non-zero flag, and check that an alert appears with the reply's flagmsg instead of a toast. It should then press the retry button and check that a second CRJWXZF002 request carries the same orderid even when the field has been changed in between. Another case should make the second reply succeed and confirm that the usual success dialog follows.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +74,12 @@
 	private String wxPartnerId = "YOUR_WX_PARTNER_ID"; // 微信公众平台商户模块生成的ID
 
 	private String requestresult;
+
+	/**
+	 * Order number of the latest payment record lookup; kept so a failed lookup can be retried for
+	 * the same order even if et_jfdh has been edited since.
+	 */
+	private String queryOrderId;
 
 	/**
 	 * Passed to PWX as its third argument; true when payflag is "0", false when "1", and left
@@ -128,7 +135,9 @@
 					showToast("注册微信失败");
 					break;
 				case 3:
-					showToast((String) msg.obj);
+					// Only the record lookup after a successful payment posts 3, so the user is
+					// offered another lookup instead of a toast that leaves no way back.
+					showQueryRetryDialog((String) msg.obj);
 					break;
 				}
 			};
@@ -319,7 +328,7 @@
 			case 0x01005: // 成功
 				flag = 1;
 				Log.i("微信支付成功", data.getStringExtra("pa_result_data_back"));
-				requestData2();
+				requestData2(et_jfdh.getText().toString());
 				break;
 
 			case 0x01001: // 失败
@@ -337,16 +346,17 @@
 	}
 
 	/**
-	 * Fetches the payment record for the order number now in et_jfdh. It posts 2 with the raw
-	 * reply on flag "0", 3 with the reply's flagmsg on any other flag, and 3 with a fixed message
-	 * on a parse error.
-	 */
-	private void requestData2() {
+	 * Fetches the payment record for the given order number and remembers that number so a retry
+	 * queries the same order. It posts 2 with the raw reply on flag "0", 3 with the reply's flagmsg
+	 * on any other flag, and 3 with a fixed message on a parse error.
+	 */
+	private void requestData2(final String orderId) {
+		queryOrderId = orderId;
 		showProgressDialog(BizChurujingZXZF.this);
 		new Thread() {
 			@Override
 			public void run() {
-				String[][] params = { { "MethodCode", "CRJWXZF002" }, { "APPID", Constants.APPID }, { "orderid", et_jfdh.getText().toString() } };
+				String[][] params = { { "MethodCode", "CRJWXZF002" }, { "APPID", Constants.APPID }, { "orderid", orderId } };
 				InterfaceWJTImpl4NSYY test = new InterfaceWJTImpl4NSYY();
 				String result = test.request(params);
 				Log.i("出入境微信支付成功后后台返回的数据", result);
@@ -374,6 +384,32 @@
 	}
 
 	/**
+	 * Shown when the record lookup after a successful payment fails. It repeats the message and
+	 * offers to query the same order again; cancelling only closes it. An exception from show, such
+	 * as when the window is no longer valid, is caught and ignored.
+	 */
+	private void showQueryRetryDialog(String message) {
+		AlertDialog dialog = new AlertDialog.Builder(BizChurujingZXZF.this)
+				.setTitle("提示")
+				.setMessage(message + "\n是否重新查询支付结果?")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						requestData2(queryOrderId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		try {
+			dialog.show();
+		} catch (Exception ex) {
+
+		}
+	}
+
+	/**
 	 * Builds a centered dialog with no title that a touch outside does not close. flag picks the
 	 * layout: ll2 with order number, fee type, time and amount when it is 1, otherwise ll3 with
 	 * only a close button. The arguments are read only in the success branch.
